The slice hint in fruit menus is unreliable. When a menu becomes active, the tip starts without being placed on any button. A press far from every button falls back to a stored index, and if that index was never set the press crashes the frame. A press between two buttons goes to whichever comes first in the array, not the closer one, and hidden buttons can receive the tip. The tip should always sit on a visible, enabled button, the nearest one to a press. On menus with several buttons it should move from button to button while the player is idle.

I start with how the tip gets placed today. There are two paths. When checkStatus moves the menu from STATUS_INIT to STATUS_ACTIVE, it calls menuAative and then tiplayer.startTip(). It never calls tiplayer.bindButton, so the tip starts at whatever position the shared tip layer last held. That might be a button from another menu, or nothing useful. The other path is showTip. On the first update after an ACTION_DOWN it scans the buttons, takes the first one that is not disabled and lies within 70 units of the touch on both axes, binds the tip there and starts it.

showTip has three weaknesses. First, when no button is near the press it uses this.buttonIndex unchanged, and that field starts at -1. Its own comment says it must be a valid index before showTip gets past its guard, but nothing in the base class enforces that. A subclass that never sets it reaches buttons[-1] as soon as the player taps empty space. Second, the first match wins, so the array order decides which button gets the tip, not the distance. Third, the scan checks only bt.disabled and ignores bt.visiable. A hidden but enabled button can attract the tip even though checkStatus, showEnding and updateModel all skip hidden buttons.

Here is a concrete case. Take two enabled, visible buttons, index 0 at (-100, 0) and index 1 at (-40, 0), and a press at (-45, 5). Both are within 70 on each axis: dx is 55 and 5, dy is 5 for both. Today index 0 wins because it comes first, so the tip jumps to the far button. Under the new rule the squared distances are 3025 + 25 = 3050 and 25 + 25 = 50, so index 1 wins. For a second case, with buttonIndex still -1, take a press at (300, 300) that is near nothing. Today that indexes buttons[-1] and throws. After the change it falls back to the first selectable button, index 0.

I want one notion of "selectable": visible and not disabled. Every tip decision will use it, so it becomes a small protected predicate. On top of it I build three lookups. The first is the default button: buttonIndex if it is in range and selectable, otherwise the first selectable button, otherwise -1. The second is the nearest selectable button inside the existing square window, using squared distance, with -1 if none qualifies. The third is the next selectable button after the one currently tipped, wrapping around. A single method binds the tip to an index, starts it, remembers the index and resets the idle counter. For -1 it only resets the idle counter.

Keeping the window square and at 70 units on each axis, and naming that number as a constant, preserves which presses count as near a button. Besides skipping hidden buttons, only the tie-breaking among buttons in range changes. I also considered dropping the window and always taking the globally nearest button. That would drag the tip across the screen on every stray tap, and the window exists precisely so that a tap in empty space keeps the preferred button. A tap outside every window now goes to the default lookup. That lookup still honours buttonIndex when a subclass has set it to something sensible, so a subclass that relies on the fallback keeps its behaviour.

With those pieces, showTip keeps its guard on touched and STATUS_ACTIVE. It still clears touched, then takes the nearest button or the default and hands the result to the binding method. In checkStatus, the bare tiplayer.startTip() becomes a bind to the default button, and it stays after menuAative. Ordering matters here: CoverMenu overrides menuAative, and a subclass can adjust buttonIndex or visibility in that hook before the tip is placed. One behaviour changes. If a menu has no selectable button at all, activation no longer starts the tip. A tip pointing at nothing is the thing I am removing, so I accept that.

The idle cycle is the new feature. While the menu is STATUS_ACTIVE, updateModel adds the frame's stride to an idle counter. When the counter reaches a named threshold of 90 stride units, the tip moves to the next selectable button. The stride is the same factor that already scales growth and rotation, so the cycle speed follows the frame timing in the same way they do. At stride 1 that is 90 updates per button. With the two buttons above and the tip on index 0, the tip moves to index 1 after 90 idle updates and back to index 0 after another 90. With a single selectable button, the next lookup returns that same index. In that case I only reset the counter rather than restarting the tip animation on the spot every period.

Any touch input resets the counter, and I do that in touched() for every action, not just ACTION_DOWN. A finger moving across the screen means the player is engaged, and the tip should not wander away under it. The binding method also resets the counter, so a press that re-targets the tip gives the player a full idle period before cycling resumes. The accumulation runs after showTip in updateModel, so a press handled in the same frame has already reset the counter. I update the comment above showTip in updateModel to say this.

The cycle runs only in STATUS_ACTIVE. Once doFruitTouch records a slice, it disables the tip layer and sets STATUS_ENDIND, and from then on the counter stops growing and the tip is never re-bound. The slice-to-message flow through showEnding and fruitFallOut is untouched. During STATUS_INIT nothing accumulates either, so the first cycle starts counting from activation, and the activation bind resets the counter anyway.

Menus are reused through onStart and onStop, and the tip layer is shared through the context. So onStart also clears the remembered tip index to -1 and zeroes the counter, which means a restarted menu does not carry over stale state. GameoverMenu overrides onStart, probably calling the base method, and then sets STATUS_INIT. That still works because the resets happen inside the base onStart. The next lookup copes with a tip index of -1: stepping from -1 by 1 up to the array length visits indices 0 through length - 1, so all buttons are considered. From a real index, the last step lands back on that index itself.

I also check the edge cases that remain. A button can be hidden or disabled by a subclass after the tip has landed on it. The tip then stays put until the next press or the next idle step, and both of those skip non-selectable buttons. Disabled buttons are already excluded from slicing by isSkipTouch, so the tip no longer invites a slice that would be ignored. An empty buttons array makes every lookup return -1 and the binding method a no-op. The base class already iterates buttons without a null check in most methods, so I do not add one here.

The buttonIndex field keeps its name and meaning as the preferred fallback, so subclasses that assign it still compile and behave the same. I rewrite its comment, because it is no longer true that it must be valid before showTip runs. The new constants and fields are protected, in line with the other state in this class, so subclasses can tune or inspect them.

A test should pin down several things. The press at (-45, 5) with buttons at (-100, 0) and (-40, 0) must bind the tip to (-40, 0). A far press with buttonIndex -1 must bind to the first selectable button instead of throwing. A hidden enabled button next to the press must be skipped. Activation must bind the tip to buttonIndex when that button is selectable. At stride 1, ninety idle updates must advance the tip exactly once, and any touched() call must restart that count. Finally, nothing must cycle once the menu has entered STATUS_ENDIND.

@@ -39,6 +39,15 @@
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_ENDIND = 2;
 	public static final int STATUS_PREPARE = 3;
+	/**
+	 * Half-size of the square around a button centre inside which a press puts the tip on it.
+	 */
+	protected static final float TIP_RANGE = 70.0f;
+	/**
+	 * Stride units without touch input after which an active menu moves the tip on to the next
+	 * selectable button; at stride 1 that is 90 updates.
+	 */
+	protected static final float TIP_CYCLE_STRIDE = 90.0f;
 	protected BackgroundLayer background = null;
 	/**
 	 * Button id of the sliced fruit, sent as the message once every launched fruit has fallen out;
@@ -46,8 +55,9 @@
 	 */
 	protected int buttonClicked = -1;
 	/**
-	 * Fallback index for showTip when the press is near no enabled button; it must be a valid
-	 * index into buttons before showTip gets past its guard.
+	 * Preferred button for the tip when the menu becomes active or a press is near no selectable
+	 * button; when it is out of range or names a hidden or disabled button, the first selectable
+	 * button is used instead.
 	 */
 	protected int buttonIndex = -1;
 	protected FruitButton[] buttons = null;
@@ -73,6 +83,14 @@
 	 * every move.
 	 */
 	protected boolean touched = false;
+	/**
+	 * Index of the button the tip is bound to, or -1 while it is bound to none.
+	 */
+	protected int tipButton = -1;
+	/**
+	 * Stride units accumulated since the last touch input or tip move while the menu is active.
+	 */
+	protected float tipIdle = 0.0f;
 
 	public AbstractMenu(GameContext context, int id) {
 		super(context, id);
@@ -100,6 +118,7 @@
 	public void touched(float x, float y, int action) {
 		lastX = x;
 		lastY = y;
+		tipIdle = 0.0f;
 		if (action == android.view.MotionEvent.ACTION_DOWN)
 			touched = true;
 	}
@@ -185,26 +204,97 @@
 		}
 	}
 
+	/**
+	 * A button can carry the tip only while it is visible and enabled.
+	 */
+	protected boolean isSelectable(FruitButton bt) {
+		return bt.visiable && !bt.disabled;
+	}
+
+	/**
+	 * Returns buttonIndex when it names a selectable button, otherwise the first selectable
+	 * button, or -1 when there is none.
+	 */
+	protected int findDefaultButton() {
+		if (buttonIndex >= 0 && buttonIndex < buttons.length
+				&& isSelectable(buttons[buttonIndex])) {
+			return buttonIndex;
+		}
+		int length = buttons.length;
+		for (int i = 0; i < length; ++i) {
+			if (isSelectable(buttons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selectable button closest to (x, y) among those within TIP_RANGE on both axes,
+	 * or -1 when none is in range.
+	 */
+	protected int findNearestButton(float x, float y) {
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		int length = buttons.length;
+		for (int i = 0; i < length; ++i) {
+			FruitButton bt = buttons[i];
+			float dx = Math.abs(x - bt.x);
+			float dy = Math.abs(y - bt.y);
+			if (!isSelectable(bt) || dx >= TIP_RANGE || dy >= TIP_RANGE) {
+				continue;
+			}
+			float distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the next selectable button after the tipped one, wrapping around, or the tipped one
+	 * itself when it is the only selectable button; -1 when none is selectable.
+	 */
+	protected int findNextButton() {
+		int length = buttons.length;
+		for (int step = 1; step <= length; ++step) {
+			int i = (tipButton + step) % length;
+			if (isSelectable(buttons[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the tip to the button at index and restarts it; -1 leaves the tip where it is.
+	 */
+	protected void moveTip(int index) {
+		tipIdle = 0.0f;
+		if (index < 0) {
+			return;
+		}
+		tipButton = index;
+		tiplayer.bindButton(buttons[index].x, buttons[index].y);
+		tiplayer.startTip();
+	}
+
 	public void showTip() {
 		// Returns unless a press is pending and the menu is active.
 		if (touched == false || menuStatus != STATUS_ACTIVE) {
 			return;
 		}
-		// Starts from the stored fallback, and the first enabled button within 70 units on both
-		// axes wins; for example, a touch at (-80, 5) selects a button at (-79, 0).
-		int buttonIndex = this.buttonIndex;
-		int length = buttons.length;
-		for (int i = 0; i < length; ++i) {
-			FruitButton bt = buttons[i];
-			if (!bt.disabled && Math.abs(lastX - bt.x) < 70
-					&& Math.abs(lastY - bt.y) < 70) {
-				buttonIndex = i;
-				break;
-			}
-		}
+		// The nearest selectable button within TIP_RANGE on both axes wins; for example, with
+		// buttons at (-100, 0) and (-40, 0), a touch at (-45, 5) selects the one at (-40, 0). A
+		// press near no selectable button falls back to the default button.
 		touched = false;
-		tiplayer.bindButton(buttons[buttonIndex].x, buttons[buttonIndex].y);
-		tiplayer.startTip();
+		int index = findNearestButton(lastX, lastY);
+		if (index == -1) {
+			index = findDefaultButton();
+		}
+		moveTip(index);
 	}
 
 	/**
@@ -225,7 +315,7 @@
 			}
 			menuStatus = STATUS_ACTIVE;
 			menuAative();
-			tiplayer.startTip();
+			moveTip(findDefaultButton());
 			touchLayer.disableTouch = false;
 			break;
 		default:
@@ -331,6 +421,8 @@
 		sputterlayer.wipe();
 		effectLayer.wipe();
 		rebindFruit();
+		tipButton = -1;
+		tipIdle = 0.0f;
 	}
 
 	@Override
@@ -370,10 +462,21 @@
 
 	@Override
 	public void updateModel(final GameContext context) {
-		// showTip handles a pending press before the scales change, and checkStatus runs after the
-		// layer updates.
+		// showTip handles a pending press before the scales change and the idle tip cycle
+		// advances, and checkStatus runs after the layer updates.
 		showTip();
 		float stride = context.getStride();
+		if (menuStatus == STATUS_ACTIVE) {
+			tipIdle += stride;
+			if (tipIdle >= TIP_CYCLE_STRIDE) {
+				int next = findNextButton();
+				if (next != tipButton) {
+					moveTip(next);
+				} else {
+					tipIdle = 0.0f;
+				}
+			}
+		}
 		for (FruitButton bt : buttons) {
 			if (!bt.visiable) {
 				continue;
